When loading, adding or removing a bookmark fails, the view model publishes an error state that carries only the exception. The UI cannot offer a dependable "try again": the page is not in the state, and the user may have turned to another page since.

Let the UI find out whether the last failed bookmark operation can be repeated, and repeat it for the page it was first requested for. A newer request or a change of bookmarks source must withdraw the offer, so that a stale failure never runs against another document. Existing calls and states stay as they are.

Each of the three operations handles failure in its onUncaughtException lambda, and each lambda does one thing: it sets _uiState to an error state built from ex alone. BookmarksLoadedError(ex), BookmarkAddedError(ex) and BookmarkRemovedError(ex) tell an observer which kind of operation failed and why. For adding and removing, they do not say which page was involved. That page is a parameter of the function, and nothing keeps it once the lambda has run.

This matters because of how the view model is driven. BookmarksFragment calls addBookmarkOnPage(currentPage.indexToNumber()), so the page comes from wherever the user is at that moment. A retry button that made the same call again would bookmark the page now on screen, which need not be the page that failed. The UI could keep its own copy of every page it asks for, but then the screen would track operations that the view model already runs.

One alternative is to put the page into the error states. That changes BookmarksViewState, which other code probably matches on, and it still leaves each observer to translate a state back into a call. Another is to retry automatically inside the lambda. That would hide errors from the user and would need a limit and a delay that nothing here suggests. I prefer to remember the failed operation in the view model and leave the decision to the user.

I therefore add a nullable failedOperation, a read-only canRetry and a retryFailedOperation function. The remembered value is a small private sealed class with Load, Add and Remove, where the last two hold the page. A stored lambda would also work, but the sealed class keeps the repeatable operations in one when expression and captures nothing beyond a page number. Retrying goes through the ordinary public functions, so a repeated operation publishes the same states as a first attempt.

Take an add for page 7 whose source call throws. Today the state becomes BookmarkAddedError(ex) and the number 7 is gone. If the user has moved to page 9, pressing add again requests 9. With the new code the state is the same BookmarkAddedError(ex), but failedOperation is Add(7) and canRetry is true. Calling retryFailedOperation then runs addBookmarkOnPage(7), whatever page is on screen.

The order inside the lambdas matters. A collector that receives an error state will want to read canRetry straight away to decide whether to show a retry button. So I record the failure first and assign _uiState afterwards. In the same way, loadBookmarks clears the old failure before it sets Loading, so an observer of Loading does not see an offer left over from the previous error.

The remembered failure must not outlive its relevance. Each of the three functions clears it on entry, because a new request replaces the error the user was looking at. In addBookmarkOnPage I clear it ahead of the duplicate check. Otherwise an add that ends in BookmarkExists would leave an older, unrelated failure retryable. Clearing on entry also covers a double tap on retry: the first call clears failedOperation through the function it invokes, so a second call finds null and does nothing unless the repeated operation has already failed again.

Changing the source needs more care. A page number only makes sense for the document its source belongs to, so setBookmarksSource clears the failure as well. That alone is not enough, because an operation started against the old source can still fail after the swap and record itself then. Each function therefore takes requestedSource when it is called, and rememberFailure keeps the failure only if that is still the current bookmarksSource. I compare with === because the question is whether it is the same object, not whether two sources are equal.

For example, suppose removeBookmark(5) is running when setBookmarksSource receives a different source, and the removal then throws. The state still becomes BookmarkRemovedError(ex), exactly as it does now. In rememberFailure, however, the old source is no longer the current one, so failedOperation stays null and canRetry is false. Without the comparison, a retry would ask the new source to remove page 5 of a document that had nothing to do with the failure.

Cancellation is left alone on purpose. The onCancellation lambdas set Canceled, and an operation that was called off is not a failure that should be offered again. Since the function has already cleared failedOperation on entry, a lone cancelled request leaves canRetry false. When two operations overlap and both fail, the later failure replaces the earlier one. That matches _uiState, which also holds only one outcome, and a queue of failures would be more machinery than one retry button needs.

canRetry is a plain property and not a flow. The error states are the natural moment to read it, and a second flow would give the UI two streams to keep in step. The cost is that setBookmarksSource can turn it false without a new state being published, so a button drawn earlier may linger. Pressing it is harmless, because the when expression has a null branch that does nothing. The file's opening comment describes what happens on errors, so it should mention the remembered operation too.

Tests should pin down the page first: an add for 7 that fails, then a retry that asks the source for 7 again and ends in BookmarkAdded when the source recovers. The same check is worth having for a failed load and a failed removal. Further cases should show that canRetry is false after a newer request starts, after BookmarkExists, after cancellation and after a new source is set, including when the old operation fails only after the swap. Finally, calling retryFailedOperation with nothing remembered should leave uiState unchanged.

@@ -4,7 +4,8 @@
  * setBookmarksSource has been called, while loading without a source reports an empty list. Each
  * operation runs in viewModelScope and awaits the source before updating the cache and emitting
  * the result. The lambdas passed as onUncaughtException and onCancellation set the error and
- * Canceled states.
+ * Canceled states. A failed operation is remembered until the next request or the next source, so
+ * that retryFailedOperation can repeat it for the same page.
  */
 package com.github.barteksc.pdfviewer.bookmarks
 
@@ -28,7 +29,23 @@
         MutableStateFlow(BookmarksViewState.Init)
     val uiState: StateFlow<BookmarksViewState> = _uiState
 
+    /**
+     * The last operation that ended in an error state, or null when there is nothing to retry.
+     * Every new request and every call to setBookmarksSource clears it.
+     */
+    private var failedOperation: FailedOperation? = null
+
+    /**
+     * True while retryFailedOperation has something to repeat. It is updated before an error state
+     * is emitted, so a collector can read it on that state.
+     */
+    val canRetry: Boolean
+        get() = failedOperation != null
+
     fun setBookmarksSource(source: BookmarksSource) {
+        // A failure belongs to the source it happened on. Its page may mean something else in the
+        // next one.
+        failedOperation = null
         this.bookmarksSource = source
     }
 
@@ -36,11 +53,16 @@
         get() = bookmarksRepository.getCachedBookmarks()
 
     fun loadBookmarks() {
+        val requestedSource = bookmarksSource
+        // Cleared before Loading is emitted, so observers of that state do not see an old failure
+        // as retryable.
+        failedOperation = null
         // Set before launching, so observers see Loading even when no source is set and the result
         // is just an empty list.
         _uiState.value = BookmarksViewState.Loading
         viewModelScope.launch(
             onUncaughtException = { ex ->
+                rememberFailure(requestedSource, FailedOperation.Load)
                 _uiState.value = BookmarksViewState.BookmarksLoadedError(ex)
             },
             onCancellation = {
@@ -64,6 +86,10 @@
     }
 
     fun addBookmarkOnPage(page: Int) {
+        val requestedSource = bookmarksSource
+        // Cleared ahead of the duplicate check, so that BookmarkExists does not leave an older
+        // failure retryable.
+        failedOperation = null
         // The duplicate check looks only at the cache. If it holds [3] and page 3 is added,
         // BookmarkExists is emitted and the source is never called.
         if (bookmarksRepository.getCachedBookmarks().contains(page)) {
@@ -71,6 +97,7 @@
         } else {
             viewModelScope.launch(
                 onUncaughtException = { ex ->
+                    rememberFailure(requestedSource, FailedOperation.Add(page))
                     _uiState.value = BookmarksViewState.BookmarkAddedError(ex)
                 },
                 onCancellation = {
@@ -95,8 +122,11 @@
     }
 
     fun removeBookmark(page: Int) {
+        val requestedSource = bookmarksSource
+        failedOperation = null
         viewModelScope.launch(
             onUncaughtException = { ex ->
+                rememberFailure(requestedSource, FailedOperation.Remove(page))
                 _uiState.value = BookmarksViewState.BookmarkRemovedError(ex)
             },
             onCancellation = {
@@ -113,6 +143,39 @@
         }
     }
 
+    /**
+     * Repeats the last failed operation, for the page it was first requested for. Does nothing
+     * when canRetry is false.
+     */
+    fun retryFailedOperation() {
+        // The function called here clears failedOperation itself, so a second call made while the
+        // repeated operation is still running does nothing.
+        when (val operation = failedOperation) {
+            is FailedOperation.Load -> loadBookmarks()
+            is FailedOperation.Add -> addBookmarkOnPage(operation.page)
+            is FailedOperation.Remove -> removeBookmark(operation.page)
+            null -> Unit
+        }
+    }
+
+    private fun rememberFailure(source: BookmarksSource?, operation: FailedOperation) {
+        // An operation can fail after the source was swapped. Repeating it would then run against
+        // the new source, so such a failure is not kept.
+        if (source === bookmarksSource) {
+            failedOperation = operation
+        }
+    }
+
+    /**
+     * What is needed to repeat a request. The error states carry only the exception, so the page
+     * is kept here.
+     */
+    private sealed class FailedOperation {
+        object Load : FailedOperation()
+        class Add(val page: Int) : FailedOperation()
+        class Remove(val page: Int) : FailedOperation()
+    }
+
     class Factory(
         private val bookmarksRepository: BookmarksRepository
     ) : ViewModelProvider.Factory {
